On the notification settings screen, choices that are not yet saved are easily lost. Rotating the device, or any other recreation of the screen, drops them and disables the save button. A choice made before the settings have loaded disappears when they arrive. Unsaved choices should survive both, with the controls showing them and the save button enabled. A choice should stop being pending once the server's settings hold the same value. So a value that the server does not take over from a save stays visible and unsaved, where today the control silently falls back.

The user's unsaved choices live only in changes, a HashMap that belongs to the activity instance. The file's own description says that choose keeps there only the values that differ from the loaded map. Nothing writes that map anywhere else, so a recreated activity starts with an empty one. The observer on viewModel.settings adds a second way to lose choices. Whenever a map arrives, it sets every toggle and every day selector from that map alone, calls changes.clear() and disables btnSave.

Take a loaded map of {FAVORITES=true, NEWS=false} and a user who turns NEWS on, so changes holds {NEWS=true}. After a rotation, the new activity has an empty changes. The view model comes from viewModels(), so its settings probably still hold the loaded map, and the observer receives it again. It sets the NEWS toggle to false and leaves the save button disabled. The user's choice is gone, and nothing on the screen says so.

The second case needs no rotation. The load only starts at the end of onCreate, when the listeners are already attached. If the user turns OFFERS on before the reply, choose compares true with a missing value and keeps {OFFERS=true}. When {OFFERS=false} then arrives, the observer turns the toggle off and clears the map. The comment in choose says that every choice is kept while no settings are loaded, but the first map removes them all.

Storing changes in the instance state is therefore not enough by itself. onCreate calls loadSettings() again after a recreation, so a fresh map is likely to arrive soon after the restore, and the present observer would clear the restored choices. The unconditional clear has to become a comparison. A pending choice goes away when the new map holds the same value for its key, and otherwise it stays. The controls then show the server's map overlaid with what is left, which is the same combination that the save button already sends.

I considered moving changes into NotificationSettingsViewModel. That would cover a rotation, but a plain view model field does not survive the process being killed in the background, and it would spread the work over another class. The instance state covers both situations, and this activity already owns the map. A nested Bundle with one boolean per key is enough, because the keys are plain strings and each value is on or off.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and the super call there restores the state of the view hierarchy. If NotificationToggleView saves its own checked state, which I would have to check, that restore can flip a toggle and feed choose with values that the user never picked. So I let super run first, then clear changes, read back the saved entries and fill the controls. The bundle then has the last word, whatever the views did.

Filling the controls needs one more safeguard. Setting isChecked fires the toggle's listener when the state flips, and today the clear that follows wipes whatever choose recorded on the way. Without that clear, such entries would stay. Suppose the loaded map has no NEWS key and the toggle goes from on to off while it is being filled. choose compares a missing value with false, finds them unequal and records {NEWS=false} as if the user had chosen it. The same would happen to any toggle that flips before the first load. A flag named filling is therefore true while the toggles are assigned, and the toggle listener ignores calls during that time. The day selectors are updated through reminderEnabled and render, and the present comments name only the toggles as firing, so their click listener stays as it is.

With the new behaviour, the first example goes differently. The bundle carries NEWS=true across the rotation, and fillControls compares it with the loaded false and keeps it. The toggle shows on and btnSave is enabled. Saving sends {FAVORITES=true, NEWS=true}. When the reply holds the same two values, the comparison removes NEWS from changes, the toggle stays on and the button is disabled. In the normal case a successful save therefore ends as it does today.

The difference shows when a reply does not contain a value that was sent. Today the control jumps back and the choice is forgotten. From now on the choice stays visible and the save button stays enabled, so the user can see that it was not taken over and can try again. The observer receives only a map and cannot tell a load from a save reply, so one rule for both is also the simplest one to reason about.

One limit remains. If the user sends NEWS=true and turns NEWS off again before the reply, choose sees that false equals the old loaded value and drops the entry. The reply then turns the toggle on, just as it does today. Solving that would mean tracking what is in flight, which is a separate question about saving, so I leave it alone.

EvriLioBackCallback casts its target to NotificationSettingsActivity, so the public members viewModel, binding and views must keep their names and types, and they do. Everything new is private or an override of a platform method. I would still check how that callback decides whether to save on the way out, since btnSave can now be enabled right after a recreation, which is correct when restored choices are pending.

A test should recreate the activity with NEWS changed and check the toggle, the button and the map passed to saveSettings. It should repeat this with a second emission of the loaded map after the recreation. Further cases are a choice made before the first map, once where the map agrees and once where it differs, and a reply that matches the pending choices and leaves the button disabled. The last case is a map without one of the toggle keys, delivered while that toggle is on, which must not produce a pending entry.

@@ -2,8 +2,9 @@
  * Shows the push notification switches and the seven reminder days, and sends them back to the
  * server. Loaded settings fill the controls. Every tap goes through choose, which keeps in changes
  * only the values that differ from the loaded map and enables the save button while any remain.
- * Saving sends the loaded map overlaid with those changes, and the reply replaces settings, which
- * resets the controls and empties changes.
+ * Saving sends the loaded map overlaid with those changes, and the reply replaces settings. Each new
+ * map drops the changes it agrees with; the others stay pending and stay visible on the controls.
+ * Pending changes also go into the instance state, so they outlive a recreated activity.
  */
 package com.app.tgtg.activities.tabmepage.settings.notificationsettings
 
@@ -27,6 +28,9 @@
 
     /** The user's choices that differ from what the server sent. */
     private val changes = HashMap<String, Boolean>()
+
+    /** True while fillControls sets the toggles, whose listeners then fire without a tap. */
+    private var filling = false
 
     override fun inject() {
         generatedComponent()
@@ -56,7 +60,7 @@
         // DAY_KEYS[i]. Reordering any of these lists without the matching key list makes a control
         // write another key.
         toggles().forEachIndexed { i, toggle ->
-            toggle.setOnToggleListener { on -> choose(TOGGLE_KEYS[i], on) }
+            toggle.setOnToggleListener { on -> if (!filling) choose(TOGGLE_KEYS[i], on) }
         }
         selectors().forEachIndexed { i, selector ->
             selector.setOnClickListener(DispatchingClickListener(selector, 8, { on: Boolean -> choose(DAY_KEYS[i], on) }))
@@ -65,21 +69,29 @@
         // with changes {NEWS=true} sends {FAVORITES=true, NEWS=true}. Before any load only the
         // changes are sent.
         binding.btnSave.setOnClickListener { viewModel.saveSettings((viewModel.settings.value ?: emptyMap()) + changes) }
-        // Setting isChecked fires a toggle's listener when its state flips, which calls choose.
-        // Because settings already holds the new map, choose drops those keys again.
-        viewModel.settings.observe(this) { settings ->
-            toggles().forEachIndexed { i, toggle -> toggle.isChecked = settings[TOGGLE_KEYS[i]] ?: false }
-            selectors().forEachIndexed { i, selector ->
-                selector.reminderEnabled = settings[DAY_KEYS[i]] ?: false
-                selector.render(selector.reminderEnabled)
-            }
-            // Cleared after the controls are set, so nothing the assignments above fed into choose
-            // survives, and each fresh map starts with no pending changes.
-            changes.clear()
-            binding.btnSave.isEnabled = false
-        }
+        // A map can arrive while choices are pending: they were made before the first load, or
+        // restored after the activity was recreated. fillControls keeps those the map does not hold.
+        viewModel.settings.observe(this) { fillControls() }
         viewModel.saved.observe(this, ActionHandler(this, 13, viewModel)::invoke)
         viewModel.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        changes.forEach { (key, on) -> pending.putBoolean(key, on) }
+        outState.putBundle(STATE_CHANGES, pending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores the views' own state, and a toggle that flips there calls choose. Only the
+        // saved entries are the user's choices, so they replace whatever changes holds by now.
+        changes.clear()
+        savedInstanceState.getBundle(STATE_CHANGES)?.let { pending ->
+            pending.keySet().forEach { key -> changes[key] = pending.getBoolean(key) }
+        }
+        fillControls()
     }
 
     /**
@@ -94,11 +106,31 @@
         views.trailingIcon, views.iconSecondary,
     ).map { it as DailyReminderSelectorView }
 
+    /** Shows the server's settings overlaid with the choices that still differ from them. */
+    private fun fillControls() {
+        val settings = viewModel.settings.value ?: emptyMap()
+        // For example, changes {NEWS=true, OFFERS=true} and a new map {NEWS=true, OFFERS=false}
+        // leave {OFFERS=true} pending.
+        changes.entries.removeAll { (key, on) -> settings[key] == on }
+        val shown = settings + changes
+        // Setting isChecked fires a toggle's listener when its state flips. That is no choice of the
+        // user's, so the listener ignores it while filling is set.
+        filling = true
+        toggles().forEachIndexed { i, toggle -> toggle.isChecked = shown[TOGGLE_KEYS[i]] ?: false }
+        filling = false
+        selectors().forEachIndexed { i, selector ->
+            selector.reminderEnabled = shown[DAY_KEYS[i]] ?: false
+            selector.render(selector.reminderEnabled)
+        }
+        binding.btnSave.isEnabled = changes.isNotEmpty()
+    }
+
     /** Keeps a choice that differs from the server's; the save button is enabled while any is kept. */
     private fun choose(key: String, on: Boolean) {
         // Example: loaded FAVORITES=true and the user turns it off, so the change is kept. Turning
         // it on again removes the change, and the button is disabled if nothing else differs. With
-        // no settings loaded yet, every choice is kept.
+        // no settings loaded yet, every choice is kept, and fillControls compares it with the first
+        // map that arrives.
         if (viewModel.settings.value?.get(key) == on) changes.remove(key) else changes[key] = on
         binding.btnSave.isEnabled = changes.isNotEmpty()
     }
@@ -108,6 +140,8 @@
     }
 
     companion object {
+        private const val STATE_CHANGES = "pending_changes"
+
         val TOGGLE_KEYS = listOf("FAVORITES", "ORDERS", "OFFERS", "NEWS", "DAILY_REMINDER")
         val DAY_KEYS = listOf(
             "REMINDER_MONDAY", "REMINDER_TUESDAY", "REMINDER_WEDNESDAY", "REMINDER_THURSDAY",
